Simplify how OfferWallUnitBase turns a server reply into a callback. The decision is currently split between the HTTP listener and handleResponse: the 204 check and the null body fallback sit in one, the status rules in the other. The status 1 case is also hard to read, because it nests an if inside a let with an elvis fallback, and the two failure callbacks repeat the same error construction. Reply sorting should be readable in one place, with each outcome stated once. Subclasses must get exactly the same callbacks and errors as today.

A reply from the server is currently judged in two stages. In onRequestSucceed, the listener checks responseCode() for 204 and reports RXError.NOT_BID. For any other code it replaces a null body with an empty string and hands that string to handleResponse, which parses it and looks at status. To learn every way a reply can end as no bid, I have to read both functions, because the empty data object produces the same NOT_BID from inside handleResponse.

The status 1 branch is the awkward part of the second stage. It reads data, enters a let, tests the length inside it, and attaches the missing-data error through an elvis operator after the closing brace. This works only because both branches of the if evaluate to Unit, so the let is never null when data is present. If someone later made the last expression in that block nullable, the elvis side could fire as well, and the caller would get a second callback. Control flow should not depend on the value of a block that is run for its side effects.

I want handleResponse to take the Response<String> itself and own the whole decision. It answers 204 first and returns, then reads the body with the same empty-string fallback, then parses. The listener keeps only its null check on response, so a null response still produces no callback. An alternative is to leave the 204 check where it is and tidy only the nested branch, but the rules would then still be spread over two functions. The parameter change is safe because handleResponse is private, and the call in onRequestSucceed changes with it.

For the status rules I prefer a when without a subject, with one line per outcome. Status 1006 gives APP_ID_NOT_MATCH, any other status than 1 gives the error built from status.toString() and message, null data gives RXError(status, message), empty data gives NOT_BID, and what remains goes to onDataReceived. The two RXError constructions differ in the type of their first argument, Int in one and String in the other. I keep them apart, because the constructors probably treat the code differently and merging them could change what a subclass sees.

Two example bodies show that the results hold. With {"status":1,"data":{}}, the present code enters the let, finds length 0 and reports NOT_BID; the new when passes over the first three conditions and reports NOT_BID at the length check. With {"status":1,"msg":"no data"}, the present elvis reports RXError(1, "no data"), and the new null check builds the same error. A body without status still yields -9999 and the string-coded error, but it no longer reaches an else branch, so the KDoc sentence that says so has to change.

The try block needs some care. The 204 callback runs outside it today, and so does the call to get(), so both stay ahead of the try in the new version. The parsing and the onDataReceived call remain inside, which means a JSONException thrown by a subclass while it reads the data is still caught as the comment in the catch describes. Reading data before the when is harmless for other statuses, since optJSONObject returns null instead of throwing.

The failure side has a smaller repetition: onCodeError builds its error from index and response?.get(), exactly as onRequestFailed does. I let onCodeError call onRequestFailed, so the construction exists once. A separate helper would also work, but it would add a name for a single expression. The file header also needs a small correction, because requestFromServer will pass on the reply and not just the body.

Subclasses should notice nothing. OfferWallUnitEngine extends this class with curOffer.unitId, and neither the constructor nor the hooks change. A test should use a recording subclass and pin down one callback per reply: a 204, a null body, status 1006, an unknown status, a missing status, and status 1 with absent, empty and filled data. It should also check that what arrives unchanged, and that both failure callbacks report the same error for the same index and body.

@@ -1,7 +1,7 @@
 /*
  * Base for offer wall ad units: it loads the unit's setting, fetches offers, and sorts the server
  * reply into data or error callbacks. loadOffer records a render event and waits for the setting
- * before calling onSettingReady. requestFromServer posts the track parameters and passes the body
+ * before calling onSettingReady. requestFromServer posts the track parameters and passes the reply
  * to handleResponse, which calls onDataReceived or onError. Subclasses supply those three hooks.
  * The what string given to requestFromServer comes back unchanged in each callback, so callers can
  * tell requests apart.
@@ -30,31 +30,29 @@
     /**
      * Status 1 with a non-empty data object is the only success. For example,
      * {"status":1,"data":{}} becomes NOT_BID, while status 1 without data becomes an RXError built
-     * from status and msg. A missing status becomes -9999 and falls to the else branch.
+     * from status and msg. A missing status becomes -9999 and is reported like any unknown status.
      */
-    private fun handleResponse(what: String, response: String) {
+    private fun handleResponse(what: String, response: Response<String>) {
+        // A 204 reply is treated as no bid before any parsing. Otherwise a null body becomes an
+        // empty string, which fails JSON parsing and ends as SERVE_ERROR.
+        if (response.responseCode() == 204) {
+            onError(what, RXError.NOT_BID)
+            return
+        }
+        val body = response.get() ?: ""
+
         try {
-            val json = JSONObject(response)
+            val json = JSONObject(body)
             val status = json.optInt("status", -9999)
             val message = json.optString("msg", "unknown")
+            val data = json.optJSONObject("data")
 
-            when (status) {
-                1 -> {
-                    val data = json.optJSONObject("data")
-                    data?.let {
-                        if (it.length() > 0) {
-                            onDataReceived(what, it.toString())
-                        } else {
-                            onError(what, RXError.NOT_BID)
-                        }
-                    } ?: onError(what, RXError(status, message))
-                }
-                1006 -> {
-                    onError(what, RXError.APP_ID_NOT_MATCH)
-                }
-                else -> {
-                    onError(what, RXError(status.toString(), message))
-                }
+            when {
+                status == 1006 -> onError(what, RXError.APP_ID_NOT_MATCH)
+                status != 1 -> onError(what, RXError(status.toString(), message))
+                data == null -> onError(what, RXError(status, message))
+                data.length() == 0 -> onError(what, RXError.NOT_BID)
+                else -> onDataReceived(what, data.toString())
             }
         } catch (e: JSONException) {
             // This also catches the JSONException that onDataReceived may throw, so a subclass
@@ -101,16 +99,7 @@
             ),
             object : RCustomResponseListener<String>() {
                 override fun onRequestSucceed(index: Int, response: Response<String>?) {
-                    response?.let {
-                        // A 204 reply is treated as no bid before any parsing. Otherwise a null
-                        // body becomes an empty string, which fails JSON parsing and ends as
-                        // SERVE_ERROR.
-                        if (it.responseCode() == 204) {
-                           onError(what, RXError.NOT_BID)
-                        } else {
-                            handleResponse(what, it.get() ?: "")
-                        }
-                    }
+                    response?.let { handleResponse(what, it) }
                 }
 
                 override fun onRequestFailed(index: Int, response: Response<String>?) {
@@ -120,7 +109,7 @@
                 }
 
                 override fun onCodeError(index: Int, response: Response<String>?) {
-                    onError(what, RXError(index, response?.get()))
+                    onRequestFailed(index, response)
                 }
             }
         )
